The company code tests cover a code of only spaces and an unknown code, but not a code with spaces around it. Such input must not be mistaken for an empty code. It should reach the server and show the server's message. The empty case should also confirm that no alert appears.

Today emptyCodeIsRefused types three spaces, taps submit and waits until the text-input layout shows login_warning_company_code. It then checks that no activity started. It never checks that no alert came up, so nothing pins the on-screen warning as the only answer. unknownCodeShowsTheServersMessage types a clean "nosuch99" and waits for the alert. Between the two, the tests do not cover input that is partly spaces. If the screen corrects a code by trimming it, a careless emptiness check could refuse "  nosuch99  " as if it were blank. Checking the untrimmed text would also let a spaces-only code through. Neither mistake would make any current test fail.

I want a third case that types "  nosuch99  ". It should expect what the clean unknown code gets: the alert's message is "企業コードが正しくありません", error(...) on the decor view returns null, and no activity starts. This does not depend on whether the app trims before sending. Either form is unknown to the server, so the test only checks that padded input is not refused on the screen. It also stays stable if the server's handling of whitespace changes. I give it its own email, e3-padded@example.com, so its sign-in does not clash with the other tests.

In emptyCodeIsRefused I add assertNull(ShadowAlertDialog.getLatestAlertDialog()) after the warning appears. Robolectric resets the shadows between tests, so the latest dialog there can only come from this test. With "   " the field shows the warning and the latest alert dialog is null. With "  nosuch99  " the field shows no error and the alert carries the server's text.

The header comment says "Both tests then check that no further activity started". With three tests that wording is false, so I change it to say each test checks this. No existing assertion is dropped or loosened. The new test reuses corporationScreen, find, Screens.idleUntil and error, so it needs no new imports.

@@ -2,8 +2,8 @@
  * Covers the company code screen's two failures: an input of only spaces gets a warning on the
  * screen, and a code the server doesn't know shows the server's message in an alert.
  * corporationScreen reaches the screen the way the app does: it stores the walk-through state,
- * signs in, runs the splash and builds the activity the splash started from its intent. Both tests
- * then check that no further activity started. error searches the view tree for a text-input
+ * signs in, runs the splash and builds the activity the splash started from its intent. Each test
+ * then checks that no further activity started. error searches the view tree for a text-input
  * layout's error.
  */
 package jp.co.galtarel.suntoryplus.ui.login.corporation;
@@ -75,6 +75,8 @@
         // Polls until the text-input layout's error is the warning string; error returns null
         // until an error is set.
         Screens.idleUntil(() -> warning.equals(error(activity.getWindow().getDecorView())));
+        // The warning is the whole answer: the refusal is made on the screen alone, so no alert comes up.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // No activity started: the refusal stays on the company code screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
@@ -97,6 +99,22 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void paddedUnknownCodeIsNotTakenForEmpty() throws Exception {
+        Activity activity = corporationScreen("e3-padded@example.com");
+        // Spaces around a code are not the same as only spaces: the code still goes to the server.
+        find(activity.getWindow().getDecorView(), EditText.class).setText("  nosuch99  ");
+        View submit = activity.findViewById(R.id.corporationButton).findViewById(R.id.clickableLayout);
+        Screens.idleUntil(submit::isEnabled);
+        submit.performClick();
+        Screens.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("企業コードが正しくありません", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Not refused as empty: the field shows no warning.
+        assertNull(error(activity.getWindow().getDecorView()));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /** The error text a text-input layout under the view shows, if any. */
     private static String error(View view) {
         // The error is checked for null before toString; the view is checked before its children,
